The resources search test is one long method that walks through filtering, the detail dialog of a resource offered by another guide, and opening an article of the current place. A failure early on hides everything after it. The second search never checks how many rows it leaves before clicking the first one. Clearing the search and a search with no match are not tested at all. Split the scenario into independent cases, each starting from a freshly opened resources map. Also cover clearing the search and a search with no match, and make the unchecked steps assert what they rely on.

Today the single test launches ActivityMain, clicks bResources, idles, and then runs three stories in a row against the same ListView and EditText. First it checks that an empty search gives two rows and "centro" gives one. Then it clicks that row, starts ActivityDialogResourceDetail from the captured intent, reads the first view holder of its RecyclerView and presses btnGo, expecting APP_CODE "3872". Last it types "calblanque", clicks position 0, idles, and expects an ArticleFragment in frameLayout titled "Parque Regional de Calblanque".

The weakness is structural. Each story inherits whatever the previous one left behind: the search text, the pending started intents, and the state of the main activity after a dialog was launched from it. If the dialog part breaks, the article part never runs, so one regression hides the other. The method name also tries to describe two outcomes joined by "or", which shows it is really two tests.

There are also gaps inside the flow. After setText("calblanque") the code clicks position 0 without asserting the adapter count. If the filter let through both resources, or none, the click would go to the wrong row or to nothing. The failure would then surface as a confusing instanceof or title mismatch instead of a wrong count. Likewise findViewHolderForAdapterPosition(0) can return null when the row has not been laid out. The test would then die with a NullPointerException rather than a clear assertion.

Two filter behaviours the screen plainly needs are never exercised. Clearing the text should bring back every resource, and text matching nothing should leave an empty list. The existing lines show that filtering runs synchronously on setText, so both can be checked straight after setText without idling. For an empty search I expect 2 rows, the same number the test already sees before anything is typed. For a nonsense string such as "zzzz" I expect 0 rows. Neither "Sierra Espuña" nor "Parque Regional de Calblanque" contains it, and the two seeded resources are probably those two.

I split the method into three tests. One covers only filtering: empty gives 2, "centro" gives 1, "calblanque" gives 1, "zzzz" gives 0, and "" gives 2 again. One covers the "centro" resource and its detail dialog. One covers the "calblanque" resource opening its article here. Each test gets a fresh ActivityMain through a small private helper that launches the app, clicks bResources and idles, the same three steps the current method starts with. The setUp and tearDown already start and stop the AppSession server around every test, so separate tests cost that per-test start and stop plus a fresh launch of the map, and they gain isolation.

I considered keeping one method and only adding the missing assertions. That would close the small gaps but keep the cascading failures and the shared state, which is the main problem. I also considered a parameterised runner over the search terms. The two clickable outcomes assert entirely different things, a started dialog with an app list versus a fragment in the main frame, so parameters would only hide that.

Take the "calblanque" search as an example. Under the present lines it is typed right after the dialog story, with "centro" still as the previous text, and its row count is never checked. Under the new lines it runs on a fresh map with an empty search, asserts exactly 1 row, and only then clicks position 0. The flow then idles and checks the fragment as before. For "centro" the dialog test still asserts 1 row, the intent class name, an item count of 1, a non-null first view holder whose tvTitle contains "Sierra Espuña", and APP_CODE "3872" after btnGo.

No existing check is dropped or loosened. The count of 2 on an empty search, the count of 1 for "centro", the detail intent class, the app count, the title, the app code, the fragment type and the article title all stay and are merely spread over the three methods. The comments about synchronous filtering, performItemClick with a null view, and the fragment transaction needing idle stay next to the lines they explain. The only new import is assertNotNull from org.junit.Assert, which sits beside the two static imports already used.

One edge worth noting is that AppSession.nextStarted presumably consumes started intents in order. In the old method the article story ran after two intents had already been taken. Now the article test starts with none pending and never reads one, which is cleaner. The filtering test starts nothing at all, so it also guards against a search accidentally launching a screen only through its counts. That is as far as I want it to go without assuming more about AppSession.

@@ -6,6 +6,7 @@
 package com.dravedex.guias.alpelupe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,17 @@
         AppSession.stopServer();
     }
 
-    @Test
-    public void searchedResourceOpensItsArticleHereOrTheAppsOfferingIt() {
+    // Launches the main screen and opens the resources map, with its search box still empty.
+    private ActivityMain openResourcesMap() {
         ActivityMain main = AppSession.launch();
         main.findViewById(R.id.bResources).performClick();
         AppSession.idle();
+        return main;
+    }
+
+    @Test
+    public void searchFiltersResultsAndClearingRestoresThem() {
+        ActivityMain main = openResourcesMap();
         ListView list = main.findViewById(R.id.lvMapResults);
         EditText search = main.findViewById(R.id.etMapSearch);
         // With no search text the list holds two resources.
@@ -50,6 +57,26 @@
 
         search.setText("centro");
         // Filtering runs on setText, with no idle needed, and leaves one match for "centro".
+        assertEquals(1, list.getAdapter().getCount());
+
+        search.setText("calblanque");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Text that matches no resource empties the list.
+        search.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the search brings back every resource.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchedResourceElsewhereListsTheAppsOfferingIt() {
+        ActivityMain main = openResourcesMap();
+        ListView list = main.findViewById(R.id.lvMapResults);
+        EditText search = main.findViewById(R.id.etMapSearch);
+        search.setText("centro");
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick with a null view at position 0 runs the list's item click listener for
         // the first row.
@@ -62,13 +89,21 @@
         // view holder.
         assertEquals(1, apps.getAdapter().getItemCount());
         RecyclerView.ViewHolder app = apps.findViewHolderForAdapterPosition(0);
+        assertNotNull(app);
         assertTrue(((TextView) app.itemView.findViewById(R.id.tvTitle)).getText().toString().contains("Sierra Espuña"));
         app.itemView.findViewById(R.id.btnGo).performClick();
         // The app row's go button requests a guide change with APP_CODE "3872".
         assertEquals("3872", AppSession.nextStarted().getStringExtra("APP_CODE"));
+    }
 
+    @Test
+    public void searchedResourceOfCurrentPlaceOpensItsArticleHere() {
+        ActivityMain main = openResourcesMap();
+        ListView list = main.findViewById(R.id.lvMapResults);
+        EditText search = main.findViewById(R.id.etMapSearch);
         // A resource of the current place opens its article in the app
         search.setText("calblanque");
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         // The article is shown through a fragment transaction, so pending work must run before the
         // frame is read.
